The three image urls for an article summary come out wrong whenever snapimage is not a clean "a,b,c" string. A trailing comma, a doubled comma or a leading comma produces a url with an empty key, and "a," is even treated as a two-image row. With four or more keys the third picture jumps to the last key, so a row shows a, b and d. isShowThree also keeps a stale value when there are no images or only one. The urls should use the first, second and third non-blank keys, with surrounding spaces trimmed. isShowThree should be true exactly when there are at least three such keys.

Today each of the three picture getters reads snapimage with its own mix of indexOf, lastIndexOf and substring. getPicOne checks only whether any comma exists. getPicTwo compares the first and last comma positions. getPicThree takes everything after the last comma. None of them looks at what lies between the commas, so they all treat the string as if every comma separated two real keys.

That assumption breaks on ordinary sloppy input. Take "a,b,". getPicOne finds a comma at index 1 and returns "a" with the small style. getPicTwo sees that the first comma (1) and the last comma (3) differ, so it takes substring(2, 3) and returns "b". getPicThree lands in its last branch, sets isShowThree to true, and takes substring(4), which is the empty string. The result is "https://media.example/?x-oss-process=style/size_sm", a url with no key, and the row switches to the three-image layout for what is really two images.

"a," is worse. getPicOne returns "a" with the small style because a comma exists. getPicTwo sees one comma, so first and last positions match, and returns the substring from 2 to the end. That is again empty, so the url has no key. getPicThree sets isShowThree to false and returns null. A single real image is therefore laid out as a two-image row with a broken second picture, and it never gets the medium style that a lone image is meant to get. A leading comma or a doubled comma, as in ",a" or "a,,b", produces empty keys in the same way. A space after a comma, as in "a, b", ends up inside the url as part of the key.

The four-key case is a separate flaw. getPicTwo takes the text between the first and second comma, so for "a,b,c,d" it gives "b", which is right. getPicThree takes the text after the last comma and gives "d". The row then shows a, b and d and silently skips c. The third picture should be the third key.

There is also the state problem in isShowThree. Its own doc says it is left unchanged when snapimage is empty or has no comma. If an instance is filled from data, then reused or refilled with a single image after holding three, the flag keeps saying true. One binding reads item.isShowThree directly as a field, so whatever value is left over is what gets shown.

All of these faults come from the same cause: three getters each re-parse the raw string with position arithmetic. I want one place that turns snapimage into the list of real keys. It will split on commas, trim each piece and drop the blank ones. Then getPicOne, getPicTwo and getPicThree only need to index into that list at 0, 1 and 2. This also makes the count explicit, and the count is exactly what both the style choice in getPicOne and the isShowThree flag depend on.

I considered patching each expression separately, for example by looking for the third comma in getPicThree or by stripping trailing commas first. That would keep three hand-written parsers in step with each other and still miss doubled commas and spaces. A small private helper that returns a List of keys is clearer and matches how the getters are actually meant to work. A second small helper that builds the url from a key and a style suffix removes the repeated prefix concatenation. It keeps the same "https://media.example/" prefix and the same size_md and size_sm style strings that are already there, so the urls for well-formed input come out character for character as before. The helpers need java.util.List and java.util.ArrayList, which I import. TextUtils.isEmpty is already in use and covers the empty check, both for the whole string and for each trimmed piece.

After the change, "a,b," yields the keys [a, b]. getPicOne gives "a" with the small style, getPicTwo gives "b", and getPicThree gives null with isShowThree false, so this is a proper two-image row. "a," yields [a]. getPicOne now gives "a" with the medium style, and getPicTwo and getPicThree give null. "a,b,c,d" yields four keys, so getPicThree now returns "c" instead of "d", with isShowThree true. Plain "a", "a,b" and "a,b,c" give exactly what they give today. An empty or null snapimage still gives null from all three getters.

The one deliberate difference besides the urls is that getPicThree now always assigns isShowThree: true when there are at least three keys and false otherwise, including when there are no images at all. Until getPicThree runs, the field still holds its old or default value, so a fresh instance is unaffected. A reused one no longer carries a stale true. getName still calls the three getters before returning userName, and its comment that getPicThree updates isShowThree stays true, so I leave getName alone. I rewrite the file's header comment and the field's doc so they describe the new rule instead of "left unchanged otherwise". I also reword the comments inside the getters, because they describe comma positions that no longer drive the result.

Edge cases: a string of only commas or spaces, such as ",," or " , ", produces no keys, so everything is null and the flag is false, just as for an empty string. String.split already drops trailing empty pieces, but leading and middle empties survive the split, which is why the blank filter is needed. Trimming only strips whitespace at the ends of a key. Keys never legitimately begin or end with spaces in a url path, so trimming cannot damage a real key.

Each getter call now builds a small list, and getName triggers three such parses. For a handful of keys per row that cost is negligible, and I do not want to add caching that could go stale when the public snapimage field is reassigned.

A test should fix the outputs for "a", "a,b", "a,b,c" and "a,b,c,d". The first three must match today's urls, and the fourth must give c as its third picture. It should cover "a,", "a,b,", ",a", "a,,b" and "a, b" and check that no url ever contains an empty key or a space. It should also check that isShowThree becomes false after snapimage changes from three keys to one and getPicThree is called again.

@@ -1,6 +1,7 @@
 /*
  * Summary row for an article, built on the shared user fields. snapimage holds comma-separated
- * image keys, and getPicOne, getPicTwo and getPicThree split it into up to three sized image urls.
+ * image keys; blank entries are skipped and surrounding spaces trimmed, and getPicOne, getPicTwo
+ * and getPicThree return the first, second and third remaining key as sized image urls.
  * getPicThree also sets isShowThree, and getName calls all three first so that the flag is already
  * set by the time the name is read.
  */
@@ -13,6 +14,9 @@
 import com.lanvolia.bihu.R;
 import com.lanvolia.bihu.presenter.base.BaseApplication;
 import com.lanvolia.bihu.vo.base.BaseUserVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractVo extends BaseUserVo{
     public boolean del;
@@ -28,8 +32,8 @@
     public int down;
     public double money;//"打赏数"
     /**
-     * Set only by getPicThree: true with three or more keys, false with exactly two, and left
-     * unchanged otherwise.
+     * Set only by getPicThree: true when snapimage holds three or more non-blank keys, false
+     * otherwise, including when it holds none.
      */
     public boolean isShowThree;
 
@@ -48,31 +52,49 @@
         return "https://media.example/"+userIcon+"?x-oss-process=style/size_head";
     }
 
+    /**
+     * Splits snapimage on commas, trims each piece and drops blank ones, so "a,,b," gives [a, b].
+     */
+    private List<String> getPicKeys(){
+        List<String> keys = new ArrayList<String>();
+        if(TextUtils.isEmpty(snapimage)){
+            return keys;
+        }
+        for(String key : snapimage.split(",")){
+            String trimmed = key.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    private String buildPicUrl(String key, String style){
+        return "https://media.example/"+key+"?x-oss-process=style/"+style;
+    }
+
     public String getPicOne(){
-        // Empty input gives null. "a" gives key a with the medium style, while "a,b" gives a with
+        // No keys gives null. "a" gives key a with the medium style, while "a,b" gives a with
         // the small style, so a lone image is requested larger.
-        return TextUtils.isEmpty(snapimage) ? null : -1 == snapimage.indexOf(",") ? "https://media.example/"+snapimage+"?x-oss-process=style/size_md" : "https://media.example/"+snapimage.substring(0, snapimage.indexOf(","))+"?x-oss-process=style/size_sm";
+        List<String> keys = getPicKeys();
+        if(keys.isEmpty()){
+            return null;
+        }
+        return buildPicUrl(keys.get(0), keys.size() == 1 ? "size_md" : "size_sm");
     }
 
     public String getPicTwo(){
-        // Null without a comma. "a,b" gives b, "a,b,c" gives b, and with four keys it gives
-        // the key between the first and second comma.
-        return (TextUtils.isEmpty(snapimage) || snapimage.indexOf(",") <= -1) ? null : (snapimage.indexOf(",") == snapimage.lastIndexOf(",")) ? "https://media.example/"+snapimage.substring(snapimage.indexOf(",")+1, snapimage.length())+"?x-oss-process=style/size_sm" : "https://media.example/"+snapimage.substring(snapimage.indexOf(",")+1, snapimage.indexOf(",", snapimage.indexOf(",")+1))+"?x-oss-process=style/size_sm";
+        // Null with fewer than two keys. "a,b", "a,b,c" and "a,b,c,d" all give b.
+        List<String> keys = getPicKeys();
+        return keys.size() < 2 ? null : buildPicUrl(keys.get(1), "size_sm");
     }
 
     public String getPicThree(){
-        String pic = null;
-        // Empty or comma-free input returns null and leaves isShowThree as it was.
-        if(TextUtils.isEmpty(snapimage) || snapimage.indexOf(",") <= -1){
-
-        }else if((snapimage.indexOf(",") == snapimage.lastIndexOf(","))){
-            isShowThree = false;
-        }else {
-            isShowThree = true;
-            // Takes everything after the last comma, so "a,b,c" gives c and "a,b,c,d" gives d.
-            pic = "https://media.example/"+snapimage.substring(snapimage.lastIndexOf(",")+1, snapimage.length())+"?x-oss-process=style/size_sm";
-        }
-        return pic;
+        // Fewer than three keys returns null and clears isShowThree. Otherwise the third key is
+        // used, so "a,b,c" and "a,b,c,d" both give c.
+        List<String> keys = getPicKeys();
+        isShowThree = keys.size() >= 3;
+        return isShowThree ? buildPicUrl(keys.get(2), "size_sm") : null;
     }
 
     public String getTime(){
